Users can page through their collected messages by type and by space, but there is no way to find a collected message by what it says or by the friend it came from. Anyone looking for one old item has to scroll page after page. Please add a keyword search over collected messages. It should match the message text or the friend's name snapshot, page the same way the normal list does, and respect the type and private-space choice. Wildcard characters typed by the user must match literally. The UI should also be able to show how many results there are in total.

Today both paged list reads, getAllCollectionMessages and getCollectionMessages, go through the private getCollectionMessage. It builds one SELECT with a fixed set of conditions: delete status equal to NORMAL_NO_DELETE, an optional collect-time bound, an optional type and the private-space flag. It orders by collect time descending and limits the result to PAGE_SIZE. Nothing in that chain looks at the stored content or at the friend name snapshot, so the DAO cannot answer a text question. Because of that, no layer above it can offer search.

The natural place for a search is the same page query. A search result list should behave like the normal list. It should skip deleted rows and stay inside the chosen space. It should honour the type chip and load the next page from the last row's collect time. If I wrote a separate query with its own paging, the two would drift apart. So I give getCollectionMessage a fourth parameter, a keyword. The two existing public wrappers pass null, and for them the method builds exactly the SQL it builds today. The new public searchCollectionMessages passes a normalised keyword.

The keyword condition is "and (messge_content like ? or fri_user_name_snapshot like ?)", and both placeholders receive the same pattern. I use the column constants instead of spelling the names, because the content column is stored as "messge_content" and must not be corrected. The condition goes right after the optional type filter and before the private-space flag. I update the method's comment so that it lists the filters in their new order.

Every other filter in this method writes its value straight into the SQL as a number. That works for ordinals, flags and times. It does not work for user text, which can contain quotes. So the pattern is bound as a selection argument, like the local id already is in isMessageCollected. The arguments collect in a list built next to the SQL. When the list is empty, which is every non-search call, the method still calls query with the SQL alone. That way the existing list path does not pass an empty argument array into the base class, whose handling of one I would still have to check.

Binding alone does not make the text literal inside LIKE. A '%' or '_' typed by the user would still act as a wildcard. I therefore escape the keyword character by character. Each '%', '_' and the escape character itself gets a backslash in front, and the clause declares "escape '\'". The backslash lives in one private constant so the clause and the escaping routine cannot disagree. A SQL string literal does not treat the backslash specially, so '\' is a valid one-character escape clause. The escaped keyword is then wrapped in '%' on both sides to give a contains-match.

Two examples show the effect. Take the keyword "50%" and a table holding a text message "save 50% today" and another "500 items". Today there is simply no call that can ask this. With the new lines the pattern becomes "%50\%%". The first row matches because "50%" occurs literally. The second does not, because without escaping the '%' would have matched "500 items" as well. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Blank input needs a decision. A keyword that is null, empty or only whitespace is normalised to null. searchCollectionMessages then returns an empty list without touching the database, and the count returns 0. Treating an empty box as "show everything" would silently turn search into the ordinary list with different semantics, and the normal list already exists for that. Surrounding whitespace is trimmed before matching, so " alice " searches for "alice". I use TextUtils.isEmpty after trim(), which the file already uses for the server-id check.

Case handling comes from SQLite. Its LIKE is case-insensitive for ASCII letters by default, and Android probably leaves case_sensitive_like off. So "Alice" finds "alice", while non-ASCII letters still compare exactly. I state this in the method comment rather than lower-casing both sides with lower(), which would also only fold ASCII and would make the SQL heavier.

For the total, I add getSearchResultCount. It runs a select count(*) with the same delete-status, type, private-space and keyword conditions, but without a collect-time bound or limit, so it counts across all pages. I considered reusing hasMoreCollectionMessage for "is there another page". It takes no keyword and no space flag, though, and its existing callers must keep getting what they get today. So I leave it alone. A caller of the search can compare the rows loaded so far with the total instead, which also lets the UI show "N results". The count reuses the same keyword helper, so its LIKE clause is identical to the page query's, and it follows this file's usual pattern of opening, querying, and closing the cursor and database in finally.

Some edge cases remain. A row whose content is NULL gives a NULL result for the first LIKE, which is simply not true. The OR still lets it match on the friend name snapshot. Content of non-text types may hold something other than readable text. Matching inside it is acceptable and mirrors what the message stores. Deleted rows, including DELETE_SERVER_ERR ones waiting for a retry, are never found by search, because the delete-status condition stays first. A DaoException ends in an empty list or a count of 0 and is logged, the same as the other reads here.

Paging a search works exactly like paging the list. The first call uses collectTime 0 and returns the newest matching rows, at most PAGE_SIZE of them. The next call passes the last row's collect time and gets matches strictly older than that. Whatever the collect-time comparison does for the normal list, it does identically here, because it is the same code.

Nothing else in the file needs to change. createCollectionMsgCV and builderCollectionMessageVO are untouched, because search adds no column and still selects all of them. The stored format and column names stay as they are. The factory keeps constructing the DAO the same way. The public list methods keep their signatures and results, since passing a null keyword yields the same SQL as before.

A test should pin down several things. The list methods return the same rows with and without search code present. A search for "50%" finds a literal "50%" but not "500". "a_b" does not match "axb". A backslash in the keyword is matched literally. Matches come from either the content or the name snapshot. Private and ordinary spaces never mix. Deleted rows are excluded. A blank keyword yields an empty list and 0. getSearchResultCount equals the sum of all pages fetched by following collect times until a page comes back empty.

@@ -5,7 +5,9 @@
  * held between calls. Whole-row writes are built by createCollectionMsgCV, and every list query
  * turns its rows back into objects through builderCollectionMessageVO; both use the column indexes
  * in CollectionMessageModel. A row carries a local backup flag, a file-server backup flag and a
- * sync flag. Its delete status keeps it out of the normal list queries.
+ * sync flag. Its delete status keeps it out of the normal list queries. A keyword search pages
+ * through the same rows by matching the message content or the friend name snapshot, and can
+ * count all of its matches.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -34,6 +36,12 @@
 	 * limit.
 	 */
 	public final static int PAGE_SIZE = 10;
+
+	/**
+	 * Escape character of the LIKE patterns used by the keyword search, so that '%', '_' and the
+	 * escape character itself in a keyword are matched literally.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
 	public CollectionMessageDao(Context context) {
 		super(context);
 	}
@@ -43,14 +51,28 @@
 	 * collectTime of 0 or less returns the newest page.
 	 */
 	public List<CollectionMessage> getAllCollectionMessages(long collectTime,boolean isPraivaeSpace) {
-		return getCollectionMessage(collectTime,null,isPraivaeSpace);
+		return getCollectionMessage(collectTime,null,isPraivaeSpace,null);
 	}
 
 	/**
 	 * Same paging as above, restricted to rows whose stored type equals msgType's ordinal.
 	 */
 	public List<CollectionMessage> getCollectionMessages(long collectTime, MsgType msgType,boolean isPrivateSpace) {
-		return getCollectionMessage(collectTime, msgType,isPrivateSpace);
+		return getCollectionMessage(collectTime, msgType,isPrivateSpace,null);
+	}
+
+	/**
+	 * Pages through non-deleted rows of one space whose content or friend name snapshot contains
+	 * keyword, ignoring case for ASCII letters. Paging works as in getCollectionMessages: pass 0
+	 * for the newest page, then the last row's collect time; a null msgType searches every type.
+	 * A keyword that is null or only whitespace matches nothing and returns an empty list.
+	 */
+	public List<CollectionMessage> searchCollectionMessages(String keyword, long collectTime, MsgType msgType, boolean isPrivateSpace) {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null) {
+			return new ArrayList<CollectionMessage>();
+		}
+		return getCollectionMessage(collectTime, msgType, isPrivateSpace, trimmed);
 	}
 	
 	/**
@@ -202,6 +224,47 @@
 		}
 		// Reached only after a DaoException has been caught.
 		return false;
+	}
+
+	/**
+	 * Counts the non-deleted rows of one space that searchCollectionMessages can return for this
+	 * keyword and type, over all pages. A blank keyword or a DaoException gives 0.
+	 */
+	public int getSearchResultCount(String keyword, MsgType msgType, boolean isPrivateSpace) {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			openReadableDB();
+			StringBuilder sql = new StringBuilder();
+			sql.append("select count(*) from ").append(CollectionMessageModel.TABLE_NAME);
+			sql.append(" where ").append(
+					CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.RES_DELETE_STATUS]).append(" = ").append(CollectionMessage.DeleteStatus.NORMAL_NO_DELETE.ordinal());
+			if(msgType != null)
+				sql.append(" and ").append(
+						CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.MESSAGE_TYPE]).append(" = ").append(msgType.ordinal());
+			sql.append(" and ").append(
+					CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.IS_PRIVATESPACE]).append(" = ").append(isPrivateSpace ? 1 : 0);
+			List<String> selectionArgs = new ArrayList<String>();
+			appendKeywordFilter(sql, trimmed, selectionArgs);
+			cursor = query(sql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+			if (checkCursorAvaible(cursor)) {
+				// A count(*) query always yields exactly one row.
+				cursor.moveToNext();
+				count = cursor.getInt(0);
+			}
+		} catch (DaoException e) {
+			LxLog.d(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDB();
+		}
+		return count;
 	}
 	
 	/**
@@ -434,11 +497,13 @@
 	
 	/**
 	 * Builds the page query in this order: not deleted, an optional collect-time bound, an
-	 * optional type, the private-space flag, newest collect time first, and at most PAGE_SIZE
+	 * optional type, an optional keyword filter, the private-space flag, newest collect time
+	 * first, and at most PAGE_SIZE
 	 * rows. A first call with collectTime 0 returns the newest 10; passing the last row's collect
-	 * time, say 5000, then returns the next 10 rows with collect time below 5000.
-	 */
-	private List<CollectionMessage> getCollectionMessage(long collectTime,MsgType msgType,boolean isPrivateSpace) {
+	 * time, say 5000, then returns the next 10 rows with collect time below 5000. A null keyword
+	 * leaves the text unrestricted; a non-null one must already be trimmed and non-empty.
+	 */
+	private List<CollectionMessage> getCollectionMessage(long collectTime,MsgType msgType,boolean isPrivateSpace,String keyword) {
 		Cursor cursor = null;
 		List<CollectionMessage> messageList = new ArrayList<CollectionMessage>();
 		try {
@@ -465,6 +530,13 @@
 				.append(CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.MESSAGE_TYPE]).append(" = ")
 				.append(msgType.ordinal());
 			}
+
+			// Only a search passes a keyword; its pattern is bound as an argument rather than
+			// written into the SQL.
+			List<String> selectionArgs = new ArrayList<String>();
+			if(keyword != null) {
+				appendKeywordFilter(searchRecordSql, keyword, selectionArgs);
+			}
 			
 			// The private-space flag is always filtered, so a page never mixes private and
 			// ordinary rows.
@@ -483,7 +555,11 @@
 			searchRecordSql.append(" order by ")
 					.append(CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.MESSAGE_COLLECT_TIME]).append(" desc");
 			searchRecordSql.append(" limit ").append(PAGE_SIZE);
-			cursor = query(searchRecordSql.toString());
+			if (selectionArgs.isEmpty()) {
+				cursor = query(searchRecordSql.toString());
+			} else {
+				cursor = query(searchRecordSql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+			}
 			if (checkCursorAvaible(cursor)) {
 				while (cursor.moveToNext()) {
 					CollectionMessage collectionMessage = builderCollectionMessageVO(cursor);
@@ -502,6 +578,51 @@
 		return messageList;
 	}
 	
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null when nothing is left, in
+	 * which case a search has nothing to look for.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Appends "and (content like ? or friend name snapshot like ?)" and adds the escaped keyword,
+	 * wrapped in '%', as both arguments. For example, "50%" becomes the pattern %50\%%, so the
+	 * '%' typed by the user only matches itself.
+	 */
+	private void appendKeywordFilter(StringBuilder sql, String keyword, List<String> selectionArgs) {
+		String pattern = "%" + escapeLikeKeyword(keyword) + "%";
+		sql.append(" and (")
+				.append(CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.MESSAGE_CONTENT])
+				.append(" like ? escape '").append(LIKE_ESCAPE).append("'")
+				.append(" or ")
+				.append(CollectionMessageModel.COLUMN_NAME[CollectionMessageModel.FRI_USER_NAME_SNAPSHOT])
+				.append(" like ? escape '").append(LIKE_ESCAPE).append("')");
+		selectionArgs.add(pattern);
+		selectionArgs.add(pattern);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every '%', '_' and escape character of keyword, so none of
+	 * them acts as a wildcard or escape inside the pattern.
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Builds values for every column except _id, so an insert gets a new key and an update keeps
 	 * the existing one. Booleans are stored as 1 or 0 and enums as their ordinals. A null type,
